Rows with an inline text field can choose their input type and filters, but not what the keyboard's action key does. An android:imeOptions value on the row's XML is ignored, and only Done gets any handling, so a screen cannot offer Search, Send or Next and react to it. Let a row set its keyboard options from XML or code, including while the field is focused, and let the screen receive the editor action first and consume it. Consuming Done should skip the built-in Done handling. Rows that set neither must behave as before.

The row already lets its owner shape typing in two ways: setInputType stores a value, setInputFilters probably does the same for filters, and onBindView pushes both into the EditText. The third part of that group, the IME options that decide which action key the keyboard shows, has no counterpart. On the receiving side, onEditorAction singles out only EditorInfo.IME_ACTION_DONE, and its comment says it returns false so that the framework carries on. Nothing in that method passes the action to the screen that owns the row.

Take a search row whose XML carries android:imeOptions="actionSearch", which is 3. Today the constructor finishes with the values from the LeEditTextPreference styleable and recycles the array, so the 3 never reaches the field, and the key shows whatever the layout or the platform picks. If a layout does supply Search, onEditorAction receives 3, the comparison with IME_ACTION_DONE (6) fails, and the screen never hears of the press through this class. With the new lines the constructor stores 3, the bind applies it, and pressing the key calls the screen's listener with 3. If that listener returns true, so does onEditorAction.

I considered letting screens put their own editor listener straight on the EditText. That is fragile, because the view holds a single editor action listener and this object is wired in as that listener when the row's view is created. Replacing it would silently lose the Done handling, and a newly created view would lose the replacement in turn. Keeping the options and the listener on the preference means they outlive any one view, which is also how the input type works.

For the XML side I read the platform attribute android.R.attr.imeOptions rather than inventing one. A custom attribute would need a new entry in the styleable resource, and people who write layouts already know the platform name and its flag values. A second, one-element obtainStyledAttributes call does the job and is recycled straight away. One consequence is deliberate: a row, or a style behind defStyle, that already carries android:imeOptions to no effect now gets what it asks for. Existing screens deserve a quick search for such values.

The unset value is -1, matching inputType. Zero cannot play that part, since EditorInfo.IME_NULL is 0 and is a legitimate choice. The field initialiser runs after the superclass constructor but before the rest of this constructor's body, so the value read from XML is not overwritten by the default. When nothing is chosen, the bind leaves the EditText alone and the options from its layout stand. The same convention means that passing -1 later does not bring the layout's options back once others have been applied; a screen that wants a different key passes the one it wants.

Changing the options on a field that is being edited needs some care. Setting them on a TextView does not by itself make an open keyboard read them again, so the old key could remain on show. The bind therefore compares the field's current options with the wanted ones, and only on a difference does it set them and, if the field is focused, restart input. The comparison matters because binds can happen often, and restarting input on each of them could disturb text that is still being composed. The new setter calls notifyChanged so that a visible row is asked to rebind; setInputType does not do that, and I leave it as it is.

Order matters in onEditorAction. I call the screen's listener first and return true at once if it consumes the action. Running the Done handling first would hide the cursor even when the screen keeps the field open, for example to reject an entry and let the user correct it. A consumed Done also stops the framework from doing its usual work, so a screen that wants the keyboard closed in that case has to close it itself. The documentation of the setter should say so.

When there is no listener, or it returns false, the existing path runs unchanged: Done still hides the cursor and clears the shared flag, and the framework still gets the event. The listener receives the same three arguments. That includes the case where the platform reports a hardware Enter key as IME_NULL with a KeyEvent, so a listener should look at actionId before acting. A multi-line field probably still shows Enter in place of the action key, because the platform prefers a newline there, and I do not fight that.

LePassWordPreference extends this class and calls super.onBindView, so password rows gain the options without any change of their own. Whether that subclass touches the IME options after the super call still has to be checked; if it does, its value simply wins. Its saved state is not involved, since neither the options nor the listener is written anywhere.

Tests should pin down a few things. A row inflated with actionSearch has 3 on its EditText after a bind, and a row without the attribute keeps the layout's value. Calling the setter with IME_ACTION_NEXT and rebinding gives 5. A listener that returns true for Done makes onEditorAction return true and leaves the cursor visible, while one that returns false gets 6 and the cursor is then hidden. With no listener set, onEditorAction returns false for both 3 and 6.

@@ -1,9 +1,9 @@
 /*
  * Shows an inline EditText inside a preference row and keeps its text, hint, focus, cursor and
  * soft keyboard in step as rows are created, bound, attached and detached. onCreateView wires the
- * EditText to this object's listeners, and onBindView pushes the stored text, hint, input type and
- * filters into it and restores focus. The focus, click and attach callbacks then update shared
- * static state. The static focusedId records which instance last took focus, so a rebound row
+ * EditText to this object's listeners, and onBindView pushes the stored text, hint, input type,
+ * IME options and filters into it and restores focus. The focus, click and attach callbacks then update
+ * shared static state. The static focusedId records which instance last took focus, so a rebound row
  * whose instanceId matches regains focus and the keyboard. Text set through setText or restored
  * state lives in the text field and only reaches the EditText on bind or attach.
  */
@@ -72,6 +72,12 @@
         // non-zero.
         focusColor = a.getColor(R.styleable.LeEditTextPreference_focusColor, 0);
         a.recycle();
+        // The platform's own android:imeOptions attribute is honoured on the row, so no custom
+        // attribute is needed for it.
+        TypedArray ime = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.imeOptions }, defStyle, 0);
+        imeOptions = ime.getInt(0, -1);
+        ime.recycle();
     }
 
     public void setAttachStateListener(View.OnAttachStateChangeListener l) {
@@ -131,6 +137,27 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    // -1 means nothing was chosen, so the EditText keeps the options its layout gives it.
+    private int imeOptions = -1;
+    /**
+     * Sets the keyboard options, such as EditorInfo.IME_ACTION_SEARCH, and asks for the row to be
+     * rebound so that a visible field picks them up. Overrides android:imeOptions from XML.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        notifyChanged();
+    }
+
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Sets a listener that is told of every editor action before this class handles it. When it
+     * returns true the action is consumed: neither the Done handling here nor the framework's
+     * default handling runs, so the listener must close the keyboard itself if it wants that.
+     */
+    public void setEditorActionListener(TextView.OnEditorActionListener l) {
+        this.editorActionListener = l;
+    }
     
     public int getTextLength(){
     	return editText == null? 0:editText.getText().toString().length();
@@ -144,6 +171,15 @@
         if (editText != null) {
 	        if (inputType != -1) {
 	        	editText.setInputType(inputType);
+	        }
+	        
+	        // Applied only on a difference, so that ordinary rebinds do not restart input.
+	        if (imeOptions != -1 && editText.getImeOptions() != imeOptions) {
+	        	editText.setImeOptions(imeOptions);
+	        	// An open keyboard keeps its old action key until input is restarted.
+	        	if (editText.isFocused()) {
+	        		getInputMethodManager(getContext()).restartInput(editText);
+	        	}
 	        }
 	        
 	        if (inputFilters != null) {
@@ -369,8 +405,14 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// On the IME done action the cursor is hidden and the shared flag cleared. Returning false
-		// leaves the event to the framework's default handling.
+		// The external listener is told first; an action it consumes goes no further, so the
+		// cursor stays as it is.
+		if (editorActionListener != null
+				&& editorActionListener.onEditorAction(v, actionId, event)) {
+			return true;
+		}
+		// Otherwise, on the IME done action the cursor is hidden and the shared flag cleared.
+		// Returning false leaves the event to the framework's default handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			if (editText != null) {
 				softInputShown = false;
